The close controls on a banner or interstitial always sit in the top-right corner. The close button is pinned to the right edge, and the countdown sits either at that edge or just left of the button. Hosts whose own interface already uses that corner, or which want a left-handed layout, cannot move them. The ad then covers their controls or collides with them. Integrators should be able to ask for the close button and countdown on the left edge instead. The current right-side placement stays the default, so existing integrations look exactly as they do now.

Today the close controls are placed in two private helpers. addCloseButton builds the image button with the fixed id 123456 and gives it a RelativeLayout rule ALIGN_PARENT_RIGHT, plus margins of 5, 3, 5, 5 and a height of 30 dp. addCountDown receives a boolean named alignRight. When that is true, or when no close button exists, the countdown gets ALIGN_PARENT_RIGHT. Otherwise it gets LEFT_OF the close button's id. Neither helper looks at anything else, so the right edge is hard-wired and no caller can change it.

Both show and showAsWindow reach these helpers through the same branch on closeMode. Value 1 adds only the button, 2 calls addCountDown(true), and 3 adds the button and then calls addCountDown(false). showWebPage and the refresh path also call addCloseButton directly. So the placement decision really lives only in those two helpers. That is where the new option has to be read, and the call sites in show and showAsWindow need no change.

I want a per-view boolean that defaults to false and a public setter for it. False keeps the current right-side layout. True mirrors the controls to the left edge. The setter goes next to setCloseMode and setDisplayTime, which are the existing knobs callers such as the banner, interstitial and more-games wrappers probably set after constructing the view. A plain boolean fits because only the horizontal side is in question. The vertical placement stays at the top, with the 3 px top margin and, for the countdown, ALIGN_TOP of the web view.

I considered folding the side into closeMode by inventing new values, say 4 to 6 for the left-hand variants of 1 to 3. I reject that. closeMode is an integer that probably arrives from ad configuration, and giving it new meanings would change what a stored or served value means. Today any value other than 1, 2 or 3 adds no controls at all, so a new value would also silently drop the controls on older code paths. A general gravity integer is also more than the layout can honour. RelativeLayout rules map cleanly to "left edge" or "right edge" but not to arbitrary gravity combinations.

In addCloseButton the rule becomes ALIGN_PARENT_LEFT when the flag is set and ALIGN_PARENT_RIGHT otherwise. The margins 5, 3, 5, 5 are symmetric left to right, so they need no mirroring. In addCountDown, the edge case uses the same left or right parent rule. The beside-the-button case becomes RIGHT_OF the button's id on the left side and stays LEFT_OF on the right side, so the countdown always sits on the inner side of the button instead of being pushed off the container. The countdown margins 0, 3, 0, 5 are also symmetric horizontally.

Since the boolean passed to addCountDown no longer means "right", the name alignRight becomes misleading. I rename the parameter to atEdge. It is private, the calls addCountDown(true) and addCountDown(false) pass it by position, and so nothing else changes. The javadoc of addCountDown, the javadoc of addCloseButton ("pinned top right", "sit to its left") and the comment on closeMode ("a right-aligned countdown", "placed left of the button") would all become false once the side is selectable. I reword each of them to talk about the close side and the inner side of the button.

Take the worked example of closeMode 3 with the flag left at its default. The button gets ALIGN_PARENT_RIGHT and the countdown gets LEFT_OF 123456, exactly as today. With the flag set to true, the button gets ALIGN_PARENT_LEFT and the countdown gets RIGHT_OF 123456, so the pair reads button then countdown from the left edge inward. For closeMode 2 the countdown gets ALIGN_PARENT_RIGHT today. With the flag set it gets ALIGN_PARENT_LEFT, and without the flag it stays ALIGN_PARENT_RIGHT.

There are several edge cases. Full mode, meaning modes 1 to 4, returns from show and showAsWindow before any close control is built, and mode 8 returns right after attaching the refresh listener. The flag therefore has no visible effect in those modes, which is correct because they have no close controls. Mode 9 never gets a button, since addCloseButton returns at once. With closeMode 3, addCountDown then finds closeButton null and falls back to the chosen edge, just as it falls back to the right edge today. showWebPage and the refresh click path call addCloseButton directly, and they honour the flag automatically because the check sits inside the helper.

I also need to be clear about timing. The flag is read when the controls are built, not stored on them. Calling the setter while a view is on screen does not move the existing button. The new side applies the next time show, showAsWindow, showWebPage or a refresh builds the controls. I document that on the setter and on the field instead of trying to re-layout live children. Re-layout would mean walking the container for the button and the countdown and rewriting their rules, for a case nobody needs.

Nothing else the program relies on moves. The constructor, setCloseMode, setDisplayTime, the public show methods, computeFitSize, loadLocalImage, dpToPx and the static drawable helpers keep their signatures and behaviour. The scale listener, the load-failed view and the refresh listener call some of those, and they get the same results as before. The default value false means every existing caller gets byte-for-byte the same layout rules.

A test should build a view in a non-full mode such as 5, with closeMode 3, and attach it to a host layout through show. It should then read the LayoutParams rules of the close button and the countdown inside the container. With the default it should find ALIGN_PARENT_RIGHT on the button and LEFT_OF 123456 on the countdown. After calling the setter with true and showing again, it should find ALIGN_PARENT_LEFT and RIGHT_OF 123456. A second case with closeMode 2 should check that the countdown alone sits at ALIGN_PARENT_LEFT when the flag is set. A third case with mode 9 and closeMode 3 should check that the countdown falls back to the chosen edge, since no button exists.

@@ -83,10 +83,17 @@
 	private static int shortSide = 600;
 	private static int longSide = 900;
 	/**
-	 * A value of 1 adds a close button and 2 a right-aligned countdown. A value of 3 adds both,
-	 * with the countdown placed left of the button; any other value adds neither.
+	 * A value of 1 adds a close button and 2 a countdown at the edge of the close side. A value of
+	 * 3 adds both, with the countdown placed beside the button on its inner side; any other value
+	 * adds neither.
 	 */
 	private int closeMode = 1;
+	/**
+	 * When true, the close button and countdown are pinned to the left edge of the container
+	 * instead of the right. It is read each time the controls are built, so it applies from the
+	 * next show, showAsWindow, showWebPage or refresh.
+	 */
+	private boolean closeOnLeft = false;
 	/**
 	 * Number of ticks the countdown starts from.
 	 */
@@ -172,6 +179,14 @@
 
 	public void setCloseMode(int closeMode) {
 		this.closeMode = closeMode;
+	}
+
+	/**
+	 * Chooses the side for the close controls: false keeps them on the right, true moves them to
+	 * the left. Controls already on screen keep their place until they are built again.
+	 */
+	public void setCloseOnLeft(boolean closeOnLeft) {
+		this.closeOnLeft = closeOnLeft;
 	}
 
 	public void setDisplayTime(int time) {
@@ -856,8 +871,9 @@
 
 	/**
 	 * Mode 9 never gets a close button. The button draws a density-chosen image over a shape
-	 * background and is pinned top right at 30 dp tall. It keeps a fixed id so that addCountDown
-	 * can sit to its left.
+	 * background and is pinned to the top of the close side at 30 dp tall: the right edge by
+	 * default, or the left edge when closeOnLeft is set. It keeps a fixed id so that addCountDown
+	 * can sit beside it on its inner side.
 	 */
 	final void addCloseButton() {
 		if (mode == 9) {
@@ -878,7 +894,13 @@
 
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, dpToPx(30));
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		if (closeOnLeft) {
+
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		} else {
+
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
 		params.setMargins(5, 3, 5, 5);
 
 		container.addView(closeButton, params);
@@ -886,9 +908,10 @@
 
 	/**
 	 * Starts a countdown from displayTime, with a timeout callback built with this view. It goes
-	 * at the right edge, or left of the close button when alignRight is false and a button exists.
-	 */
-	private void addCountDown(boolean alignRight) {
+	 * at the edge of the close side, or beside the close button on its inner side when atEdge is
+	 * false and a button exists: left of it by default, right of it when closeOnLeft is set.
+	 */
+	private void addCountDown(boolean atEdge) {
 
 		countDownView = new CountdownTextView(getContext());
 		countDownView.setTime(displayTime);
@@ -896,12 +919,24 @@
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		if (alignRight || closeButton == null) {
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		} else {
-
-			params.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
+		if (atEdge || closeButton == null) {
+
+			if (closeOnLeft) {
+
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			} else {
+
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			}
+		} else {
+
+			if (closeOnLeft) {
+
+				params.addRule(RelativeLayout.RIGHT_OF, closeButton.getId());
+			} else {
+
+				params.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
+			}
 		}
 		params.addRule(RelativeLayout.ALIGN_TOP, webView.getId());
 		params.setMargins(0, 3, 0, 5);
